User 8's data rule is only ever tested from the refusing side. The payload builder always sends salary structure 32, so nothing shows that the rule admits user 8 under structure 99, the structure it lists, or that moving a bill out of 99 is refused. Two other paths are also untested: reading a bill back filtered to a salary item it does not carry, and a collaboration task whose inner service call fails its own validation. These cases should be covered, so that a rule that refuses everything, or a collaboration runner that hides inner failures, would fail the suite.

The fixture loaded in the static block gives user 8 one data rule on `hcdm_candecidedpage` under the `hcdm_salaystructure` dimension, with data id 99. `candidate(long, Object, String)` hard-codes `salaryStructureId` to 32. So each time the tests switch to user 8, the payload names a structure outside the rule, and the only assertions are refusals: `success` false, the data-rule message, and `permitted(3002L)` false. The header comment says this openly: user 8 is "the one refused".

The weakness is that a permission check which refused user 8 for every structure would pass these tests. So would one that ignored the dimension and refused anyone who has a rule at all. The admitting side of the rule is never exercised. That side is the reason a data rule lists a data id in the first place.

To reach it, the payload builder has to take a structure. I will keep the three-argument `candidate` exactly as callers use it today. It will delegate to a new four-argument overload with structure 32, so every existing test still sends the same map. The overload builds the same row and fields and puts the given `structureId` under `salaryStructureId`. I prefer this to changing the signature, because the first two tests and the new collaboration task would all have to spell out 32 for no reason. I will move the comment about structure 32 onto the delegating method and correct the header sentence that says `candidate()` "always" sends 32.

The new data-rule test runs as user 8 inside the same try/finally pattern the other tests use, and restores user 1 at the end. First, `save(candidate(3010, 500, "submit", 99L))` should succeed, because 99 is the listed data id. `permitted(3010L)` should then be true for user 8. Second, saving the same offer with `"save"` and structure 32 should be refused with the exact message the existing test asserts, "您没有“薪酬定薪>定薪”数据规则权限，请联系管理员。". That refusal checks the structure named in the payload, not only the one stored on the bill. Third, after the refused save, `permitted(3010L)` should still be true. A refused save must not have moved the bill to 32.

After restoring user 1, I want to prove that the submit created exactly one bill and recorded user 8 as its creator. The first test already queries `hcdm_candidatebill` through `SWCDataServiceHelper` with a `QFilter` on `offerid`. I will add a small helper that returns the creator of every bill for one offer as a `long[]`, ordered by id. Asserting `new long[] {8L}` then pins the count and the creator in one check, which needs `assertArrayEquals` from JUnit's Assertions. The test ends with user 1's `permitted(3010L)`, which should be true, matching the existing remark that user 1 has no data rule.

I am using fresh offer ids, 3010, 3011 and 3012, for everything new. The first test creates 3001 to 3003, and the second test assumes 3002 is there, so JUnit's method order already matters somewhat. New tests that create their own bills do not add to that dependency.

The second gap is in `queryCandidateSalaryByOfferId`. It is only called once, for offer 3001 with item list `[31]`, and the test reads the first row's currency. Nothing shows that the item list is a filter. A new test submits offer 3012 with amount 42 as user 1. It then queries with `[31L]` and expects one row whose decrypted currency is "Yuan CNY ¥42.00": currency 301 has precision 2, so 42 is padded to two decimals, just as 1234567.5 reads "1,234,567.50" in the first test. It queries again with `[77L]`, an item the bill does not carry, and expects a successful answer with an empty data list. If the service ignored the item list, the second call would return one row and the test would fail.

The third gap is in the collaboration test. Today it sends one task that succeeds and one whose method does not exist. It never covers a task whose method exists but whose service answers with a failure. That is the case where a runner might wrongly treat the whole task as broken, or drop the inner message.

I will add task 3. It copies `check` the same way `unknown` does, then sets `taskId` 3, method `saveCandidateSalary`, and params holding `candidate(3011, 1, "audit")`. The validation order asserted in the second test gives a known answer here: offerId present, operation present, operation not save or submit, so the message is "operation is error". Task 3's `data` should therefore carry `success` false and that message, just as task 1's `data` carries the inner `success`.

I will also assert that the result map has three entries, one per task id. This shows that neither the failed method in task 2 nor the inner refusal in task 3 stops the runner from answering every task. The comment after task 2's assertion says the bad method fails "without failing task 1". I will widen it to cover task 3, since task 3 still produces its own data.

As an example, take user 8 saving offer 3010 with structure 99. The old builder cannot express this: any call from the old test sends 32 and gets the refusal message. With the overload, the same call sends 99 and is expected to return `success` true. An audit-operation save arrives through the collaboration service as task 3. It is expected to come back under key 3L with `data` holding `success` false and "operation is error". The other two tasks keep the answers the existing assertions already pin.

None of this loosens an existing check. The three-argument `candidate` returns the same map. The first two tests are untouched except for the header wording. The collaboration test keeps both of its assertions and only gains the third task and its checks.

@@ -1,13 +1,15 @@
 /*
  * Covers candidate salary add, save, permission check and collaboration tasks, calling the
  * services by name through TestSupport. The static fixture holds currency 301 and a single data
- * rule, for user 8, listing data id 99 under the salary-structure dimension. candidate() always
- * sends structure 32, so user 8 is the one refused in the permission tests. Tests that switch the
+ * rule, for user 8, listing data id 99 under the salary-structure dimension. candidate() sends
+ * structure 32 unless a structure is given, so user 8 is refused for 32 and admitted only for 99
+ * in the permission tests. Tests that switch the
  * current user restore user 1 in a finally block, so later tests do not run as that user.
  */
 package kd.swc.hcdm.mservice;
 
 import static kd.swc.hcdm.mservice.TestSupport.call;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
@@ -32,17 +34,24 @@
     }
 
     /**
-     * Builds the save payload with one entry row for item 31; a null operation is stored as a null
-     * value, which the validation test relies on.
+     * Builds the save payload with one entry row for item 31 under salary structure 32; a null
+     * operation is stored as a null value, which the validation test relies on.
      */
     private static Map<String, Object> candidate(long offerId, Object amount, String operation) {
+        return candidate(offerId, amount, operation, 32L);
+    }
+
+    /**
+     * Same payload under the given salary structure, for the tests that exercise user 8's data rule.
+     */
+    private static Map<String, Object> candidate(long offerId, Object amount, String operation, long structureId) {
         Map<String, Object> row = new HashMap<>();
         row.put("salaryStdItemOfferId", 31L);
         row.put("confirmedAmountOffer", amount);
         Map<String, Object> data = new HashMap<>();
         data.put("offerId", offerId);
         data.put("currencyId", 301L);
-        data.put("salaryStructureId", 32L);
+        data.put("salaryStructureId", structureId);
         data.put("salaryAdjOrg", 33L);
         data.put("entryEntityOffer", Arrays.asList(row));
         data.put("operation", operation);
@@ -59,6 +68,16 @@
     private static Object permitted(Long offerId) {
         Map<String, Object> result = call("ICandidateSalaryService", "checkPermissionOfCandidateSalaryByOfferId", offerId);
         return result.get("success");
+    }
+
+    /**
+     * Returns the creators of every bill stored for that offer, in id order, so a test can see both
+     * how many bills exist and who created them.
+     */
+    private static long[] creatorsOf(long offerId) {
+        DynamicObject[] bills = new SWCDataServiceHelper("hcdm_candidatebill").query("id,creator",
+                new QFilter("offerid", "=", offerId).toArray(), "id");
+        return Arrays.stream(bills).mapToLong(bill -> bill.getLong("creator")).toArray();
     }
 
     @Test
@@ -113,6 +132,41 @@
     }
 
     @Test
+    void dataRuleAdmitsItsUserOnlyUnderTheListedSalaryStructure() {
+        RequestContext.get().setCurrUserId(8);
+        try {
+            // Structure 99 is the data id in user 8's rule, so this submit creates offer 3010.
+            assertEquals(true, save(candidate(3010, 500, "submit", 99L)).get("success"));
+            assertEquals(true, permitted(3010L));
+            // Moving the same bill to structure 32 falls outside the rule and is refused.
+            Map<String, Object> refused = save(candidate(3010, 600, "save", 32L));
+            assertEquals(false, refused.get("success"));
+            assertEquals("您没有“薪酬定薪>定薪”数据规则权限，请联系管理员。", refused.get("message"));
+            // The refused save leaves the bill under 99, so user 8 may still check it.
+            assertEquals(true, permitted(3010L));
+        } finally {
+            RequestContext.get().setCurrUserId(1);
+        }
+        // Exactly one bill exists for the offer, created by user 8, and user 1 is allowed as well.
+        assertArrayEquals(new long[] {8L}, creatorsOf(3010L));
+        assertEquals(true, permitted(3010L));
+    }
+
+    @Test
+    void queryReturnsOnlyTheRequestedSalaryItems() {
+        assertEquals(true, save(candidate(3012, 42, "submit")).get("success"));
+        Map<String, Object> requested = call("ICandidateSalaryService", "queryCandidateSalaryByOfferId", 3012L, Arrays.asList(31L));
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) requested.get("data");
+        assertEquals(1, rows.size());
+        // 42 at precision 2 reads "42.00".
+        assertEquals("Yuan CNY ¥42.00", TestSupport.decrypt((String) rows.get(0).get("currency")));
+        // Item 77 is not on the bill, so the same offer answers with no rows.
+        Map<String, Object> other = call("ICandidateSalaryService", "queryCandidateSalaryByOfferId", 3012L, Arrays.asList(77L));
+        assertEquals(true, other.get("success"));
+        assertEquals(0, ((List<?>) other.get("data")).size());
+    }
+
+    @Test
     void cloudCollaRunsEachTaskAndAnswersPerTaskId() {
         Map<String, Object> check = new HashMap<>();
         check.put("taskId", 1);
@@ -123,16 +177,27 @@
         Map<String, Object> unknown = new HashMap<>(check);
         unknown.put("taskId", 2);
         unknown.put("method", "noSuchMethod");
+        // A third task reaches the save service with an operation it rejects; the refusal comes
+        // back inside that task's "data".
+        Map<String, Object> invalidSave = new HashMap<>(check);
+        invalidSave.put("taskId", 3);
+        invalidSave.put("method", "saveCandidateSalary");
+        invalidSave.put("params", Arrays.asList(candidate(3011, 1, "audit")));
         Map<String, Object> param = new HashMap<>();
         param.put("appId", "hcdm");
-        param.put("tasks", Arrays.asList(check, unknown));
+        param.put("tasks", Arrays.asList(check, unknown, invalidSave));
 
         Map<Long, Map<String, Object>> result = call("IHCDMCloudCollaService", "executeCloudCollaTask", param);
 
         // Results are keyed by Long task ids although the ids were sent as Integers; task 1's
         // "data" holds the inner service result.
         assertEquals(true, ((Map<String, Object>) result.get(1L).get("data")).get("success"));
-        // A method name that does not exist fails its own task only, without failing task 1.
+        // A method name that does not exist fails its own task only, without failing tasks 1 or 3.
         assertEquals(false, result.get(2L).get("success"));
+        // Task 3 ran the save, whose own validation refused the "audit" operation.
+        Map<String, Object> saved = (Map<String, Object>) result.get(3L).get("data");
+        assertEquals(false, saved.get("success"));
+        assertEquals("operation is error", saved.get("message"));
+        assertEquals(3, result.size());
     }
 }
